Tapping the refresh on a picture such as a captcha can leave the wrong image on screen. Every call downloads on its own thread and whichever download finishes last is shown, so a slow earlier request can overwrite the image from a later one. The user then sees a stale captcha and types a code the server no longer expects. For a given ImageView, only the image from the most recent request should ever be shown. Earlier requests that finish late must be dropped. Loads into different ImageViews must still run in parallel and show independently.

Today `load` starts a new plain `Thread` for every call. That thread downloads the bitmap, optionally crops it with `toRound`, and posts `imageView.setImageBitmap(show)` to the main looper. Nothing links two calls for the same view. The comment above the thread even says so: the last download to finish decides what the ImageView shows. For a captcha the newest request is what matters, not the one that finishes last. So the comment describes the bug rather than a design choice.

Take a concrete case. A captcha view is refreshed twice. Request A hits a slow server and takes eight seconds, which is inside the 10000 ms connect and read timeouts. Request B returns after one second. With the present lines, B's bitmap lands at one second. Then A's post runs at eight seconds and replaces it, and the screen shows the captcha from A while the server probably expects the one from B. With the new lines, A's worker sees that it is no longer the newest request for that view. It drops its bitmap, and the view keeps B's image.

The fix I want is a per-view record of the newest request. Each call to `load` creates a fresh token object and stores it in a static map keyed by the ImageView before the thread starts. The worker and the posted runnable both compare their own token against the stored one. Only a match may touch the view. When the newest request delivers, it removes its entry so the map does not hold state longer than needed. The keys are weak through `WeakHashMap`, so a view whose screen is gone drops out on its own once its threads have finished.

I check in two places. The first check runs on the worker right after the download. If the request is already stale, the crop in `toRound` is skipped, because it allocates an ARGB_8888 bitmap for nothing. The second check runs inside the posted runnable on the main thread, just before `setImageBitmap`. Calls to `load` may come in while a worker is cropping or while its runnable waits in the handler's queue. So the decision has to be made at the moment the view would change, not only when the download ends.

The map is touched from the caller's thread, from the workers and from the main thread. Every access therefore goes through `synchronized (latest)`. `WeakHashMap` is not thread-safe, and its expunging of cleared keys happens during ordinary get and put calls, so even reads need the lock. The two small helpers keep that locking in one place. `isLatest` only compares. `finish` compares and, on a match, removes the entry and returns true.

A failed download needs thought. `download` returns null on any exception, and the class promises that the ImageView stays unchanged in that case. If the newest request fails, its worker calls `finish` to clean up its entry. An older request still in flight then finds no entry, or a different one, and is discarded as well. The view keeps whatever it showed before. That seems right for a captcha: showing an older captcha after a newer request failed would be just as wrong as the race itself. It is a small change a caller could notice, and the class Javadoc should state the rule plainly.

I considered `ImageView.setTag(Object)` to hold the token, because it needs no map at all. But callers may already use the plain tag for their own data, and the keyed variant needs a resource id that this utility does not own. A single-thread executor would serialize the downloads. Then the newest call would also be shown last, but every stale image would still flash on screen first. It would also make the screen that loads nine payment logos one after another wait on each download in turn. Interrupting the older thread is not reliable either, because a blocking read on `HttpURLConnection` does not reliably react to interrupts. A token check costs nothing and keeps the parallelism the comment describes.

Different views are unaffected. Each ImageView has its own key, so the nine logo loads and the head image on the upgrade screen each hold their own newest token and all of them show. A single call to `load_img_head` or `load_img_head_top` behaves as today: its token is the newest, it passes both checks, and it sets the bitmap. The public signatures stay as they are, and the unused `Context` parameter remains for the callers.

One more ordering case: the caller calls `load` for B only after A's runnable has already run. Then A is shown and its entry is removed, B stores a new token, and B shows later. That is the expected sequence. The reverse case, where B is called while A's runnable sits in the queue, is caught by the main-thread check.

The comments need updating along with the code. The header comment at the top says nothing is cached between calls. That is still true of images, but it should mention the per-view record of the newest call. The Javadoc on the class gains a line saying that repeated requests for one ImageView show only the last one. The comment inside `load` about the last download to finish deciding the result becomes false and has to be rewritten.

A test should pin down a few cases. First, two loads into one view where the first completes after the second must leave the second image shown. Second, loads into two different views must both show. Third, when the newest request fails and an older one succeeds, the view must stay as it was. Fourth, a single load must still set the bitmap exactly once, and with the round variant the bitmap must be square and cropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image on a new thread per call, optionally crops it to a circle on that same thread,
  * and posts only the final setImageBitmap to the main thread, where views may be changed. Nothing
- * is cached between calls.
+ * is cached between calls; the only state kept is which call is the newest for each ImageView,
+ * so a download that a later call has overtaken never reaches the view.
  */
 package com.leon.commons.imgutil;
 
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 把网络图片显示到 ImageView：load_img_head 原样显示，load_img_head_top 裁成圆形显示。
  * 每次都重新下载（验证码图片的地址每次不同），下载失败时 ImageView 不变。
+ * 同一个 ImageView 连续请求时只显示最后一次请求的图片，先发出的请求即使后完成也会被丢弃。
  */
 public class Img_headUtil {
 
@@ -31,6 +35,13 @@
 	 * class.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest request token for each ImageView. A download whose token is no longer the one
+	 * stored here has been overtaken by a later call for the same view and is thrown away. Weak
+	 * keys let views that are gone drop out on their own. Always used under its own lock.
+	 */
+	private static final Map<ImageView, Object> latest = new WeakHashMap<ImageView, Object>();
 
 	public static void load_img_head(Context context, String url, ImageView imageView) {
 		load(url, imageView, false);
@@ -41,24 +52,57 @@
 	}
 
 	private static void load(final String url, final ImageView imageView, final boolean round) {
-		// One plain thread per call, so quick repeated calls run in parallel and the last download
-		// to finish decides what the ImageView shows.
+		// One plain thread per call, so quick repeated calls run in parallel. Each call gets its own
+		// token, and only the call made last for this ImageView may show its picture, no matter
+		// which download finishes first.
+		final Object token = new Object();
+		synchronized (latest) {
+			latest.put(imageView, token);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					finish(imageView, token);
+					return;
+				}
+				if (!isLatest(imageView, token)) {
+					// A later call has taken over this view; skip the crop as well.
 					return;
 				}
 				final Bitmap show = round ? toRound(bitmap) : bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(show);
+						// Checked again here: a newer call may have started while this one was
+						// cropping or waiting in the queue.
+						if (finish(imageView, token)) {
+							imageView.setImageBitmap(show);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private static boolean isLatest(ImageView imageView, Object token) {
+		synchronized (latest) {
+			return latest.get(imageView) == token;
+		}
+	}
+
+	/**
+	 * Ends a request: if it is still the newest for the view, drops its entry and returns true.
+	 */
+	private static boolean finish(ImageView imageView, Object token) {
+		synchronized (latest) {
+			if (latest.get(imageView) != token) {
+				return false;
+			}
+			latest.remove(imageView);
+			return true;
+		}
 	}
 
 	private static Bitmap download(String url) {
